The "analytics_default_params" feature flag can carry any number of key=value pairs, but only product_name survives class initialization. Every other default is parsed and then lost, so setting one has no effect and no code can read it.

Let other code look up a single flag default with its own fallback, and get a separate copy of the analytics params with the flag's defaults filled in where no value was collected. Collected values win. Flag values are trimmed, and blank ones count as missing. The existing shared params map must keep exactly its present contents.

The static initializer already does the hard part of this job. It walks the parsed pairs and puts each one into a local map called defaults. After that the only read is for product_name, which goes into params trimmed. The local goes out of scope when the initializer ends, and every other pair goes with it. Whoever sets the flag can add a key in good faith and nothing in the program can ever see it, although the work of parsing it is done.

The cause is simply that the map is a local. The need is to keep it and to offer a sensible way to read it. I keep it in a private static final field, flagDefaults, assigned straight after the loop that fills it, at the point where the map is complete. I wrap it with Collections.unmodifiableMap because nothing should alter the flag's pairs after class initialization. The size handling that follows reassigns only the local variable, so the field still refers to the map that was filled and the product_name line reads what it reads today.

The obvious shortcut is to put all the pairs into params. I decide against that. TypeTagFetchCallback takes AnalyticsParams.params directly, and it probably uses the entries for a request, so extra keys there could change what is sent without anyone choosing it. A flag key that matches a collected one would also overwrite a real device value, depending on the order of the puts. A caller that wants the defaults should ask for them, so the shared map stays as it is and the new behaviour sits in two static methods.

The first, getDefaultParam, takes a name and a fallback. It trims the value with the same StringSearch.trim call that product_name goes through, so both routes give the same text for the same pair. When the key is absent, or its value is blank once trimmed, the caller gets the fallback. I don't want to repeat the String.valueOf habit of the product_name line here, since that turns an absent key into the text "null", and a caller with a fallback clearly wants something better. The existing product_name entry keeps that oddity, because its contents are not meant to change.

The second, paramsWithDefaults, starts from a fresh copy of params and fills gaps from the flag. The question is what counts as a gap. Testing with containsKey would be too strict, because domain and app_install_vern can be present with a null value, and those are exactly the cases where a configured default is useful. So I test whether the copy holds a non-null value. Anything collected wins over the flag, and anything missing or null is filled in. Looking each value up through getDefaultParam with a null fallback means blank defaults are skipped by the same rule, with no second copy of it.

Suppose the parsed pairs are product_name with " Launcher ", channel with "beta" and theme with two spaces. Today params gets product_name as "Launcher", and channel and theme are unreachable. With the new methods, getDefaultParam("channel", "stable") gives "beta" and getDefaultParam("theme", "light") gives "light". The merged copy holds channel as "beta", has no theme entry, and keeps product_name as "Launcher", while params itself has neither channel nor theme.

For the null case, suppose the flag also has app_install_vern with "1.0". If params holds null for it, the merged copy holds "1.0" and params still holds null. If params holds "2.0", the merged copy keeps "2.0". When the flag has no product_name, params contains the text "null" for it; that is a non-null value, and there is no flag pair to offer instead, so the merged copy carries the same text.

A few limits are worth accepting. Keys are matched as they were parsed, so a key with a stray space around it is found only under that exact name; trimming keys could make two pairs collide, and I leave that alone. The flag is still read once, at class initialization, so a later flag change is not picked up. Each call to paramsWithDefaults builds a new HashMap, which is cheap at this size and lets the caller modify the result freely. The class comment says only product_name is kept, which stops being true, so it has to be reworded as well.

A test should pin the boundaries and not just the happy path: an absent key and a blank value both give the fallback, surrounding spaces are removed, a collected value beats a flag value, and a null collected value is replaced. It should also check that changing the returned map leaves params untouched, and that params gains no flag key besides product_name. Because the work happens in a static initializer, the flag value has to be in place before the class is first used, so such a test probably needs a separate class loader or process per flag value.

@@ -1,7 +1,8 @@
 /*
  * Fills the static params map with device and app details once, when the class is first used. It
- * also parses the "analytics_default_params" feature-flag string into a map and keeps only its
- * product_name value. Class initialization calls HotwordsManager.initialize and reads a preference
+ * also parses the "analytics_default_params" feature-flag string into a map. Only its product_name
+ * value goes into params; all of its pairs can be read through getDefaultParam and
+ * paramsWithDefaults. Class initialization calls HotwordsManager.initialize and reads a preference
  * for the current user.
  */
 package app.compat;
@@ -22,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +44,11 @@
    public static String tag;
    /** The type tag's overflow URL (TypeTagFetchCallback). */
    public static String overflowUrl;
+   /**
+    * Every pair parsed from the "analytics_default_params" flag, with the values as they stand in
+    * the flag (not trimmed). Read-only.
+    */
+   private static final Map flagDefaults;
 
    static {
       String typeTagBaseDomain = FeatureFlags.getString("type_tag_base_domain");
@@ -71,6 +78,9 @@
          defaults.put(pair.getFirst(), pair.getSecond());
       }
 
+      // Kept apart from params, so that users of the shared map see no extra keys.
+      flagDefaults = Collections.unmodifiableMap(defaults);
+
       int size = defaults.size();
       if (size != 0) {
          if (size == 1) {
@@ -84,4 +94,37 @@
       // then stored.
       params.put("product_name", StringSearch.trim(String.valueOf(defaults.get("product_name"))).toString());
    }
+
+   /**
+    * Looks up one pair of the "analytics_default_params" flag. The value is trimmed in the same way
+    * as product_name. Returns the fallback when the flag has no such key or only blank text for it.
+    */
+   public static String getDefaultParam(String name, String fallback) {
+      Object value = flagDefaults.get(name);
+      if (value == null) {
+         return fallback;
+      }
+
+      String text = StringSearch.trim(value.toString()).toString();
+      return TextUtils.isEmpty(text) ? fallback : text;
+   }
+
+   /**
+    * Returns a new map with everything in params, plus the flag's defaults for keys that params
+    * lacks or holds as null. Collected values always win. The shared params map is not changed.
+    */
+   public static HashMap paramsWithDefaults() {
+      HashMap merged = new HashMap(params);
+      Iterator names = flagDefaults.keySet().iterator();
+      while (names.hasNext()) {
+         String name = String.valueOf(names.next());
+         String value = getDefaultParam(name, null);
+         // Not containsKey: domain and app_install_vern can be present with a null value.
+         if (value != null && merged.get(name) == null) {
+            merged.put(name, value);
+         }
+      }
+
+      return merged;
+   }
 }
